When a message fails to send, the chat screen does not show it. The failure is only a short toast, and the text stays in the input box. The failed message probably stays in the conversation, though. On the next reload it appears on the right like any delivered message. Sending again from the box then creates a second copy. A message that is still on its way also gives no sign until it succeeds.

Own messages should appear in the list as soon as they are sent, with a visible sending or failed state. A failed message should be retryable in place, after confirmation, without creating a duplicate.

Today `sendText` creates a text message from the trimmed input and attaches a completion callback. It then hands the message to `JMessageClient.sendMessage`. The list only changes inside that callback. On code 0 the input is cleared and `refresh` reloads everything from `getAllMessage`. On any other code the user sees a toast with the error text, and the input keeps what was typed. The existing comment explains the intent: the failed text stays in the box so it can be sent again.

That intent clashes with how the conversation stores messages. `createSendTextMessage` makes the message part of the conversation. The success path depends on this, because it reloads from the conversation and expects the new message to be there. A message whose send failed is very probably still in the conversation too. The next `refresh` could be triggered by an incoming message from the target user in `onEventMainThread`, or by reopening the screen. It would then list the failed message. `getView` decides "mine" purely from the sender and shows `"我"` with the text aligned to the end, exactly like a delivered message. The user has no way to tell it apart. If they press send again with the text still in the box, a second message object is created. If that one succeeds, the conversation holds two copies and one of them was never delivered.

While a send is in flight, nothing appears at all. On a slow connection the user sees their text sitting in the box with no feedback. They may press the button again and create more duplicates.

The cause is that the screen ignores the per-message state the SDK already tracks. Each `Message` carries a `MessageStatus`, and the rows never look at it. The fix is to make the list the single place where an outgoing message lives. The message shows up as soon as it is handed to the SDK, its row label reflects its status, and a failed row is the thing the user acts on to retry.

I considered keeping our own set of pending and failed message ids in the activity. That state would vanish whenever the activity is recreated, and it would disagree with what `getAllMessage` returns after a reload. Reading `getStatus()` from each message at bind time keeps the row in step with the stored conversation. It is also correct for messages that failed in an earlier session. The enum lives in `cn.jpush.im.android.api.enums`, so I import `MessageStatus` from there.

For the label I add a small helper, `statusLabel`. It returns `"（发送中）"` for `send_going`, `"（发送失败，点按重发）"` for `send_fail`, and an empty string for everything else. `getView` appends it to `"我"` only when `mine` is true. The other side's label, `getTitleText()`, is untouched, and so are alignment and content handling. Received messages never carry send states, so they are unaffected either way.

Sending moves into one method, `sendMessage(Message)`, used by both a fresh send and a retry. It attaches the completion callback, calls `JMessageClient.sendMessage`, and then calls `refresh` right away, so the new row appears in its sending state. In the callback, a non-zero code still shows the same `"发送失败：" + msg` toast as before. Whatever the code, `refresh` runs again so the row settles on its final label. Sharing the method means a retry behaves exactly like a first attempt. It reuses the same `Message` object instead of creating a new one, and that is what avoids duplicates.

`sendText` keeps its `mConversation == null` toast and still sends the trimmed input. It now clears the input immediately after creating the message. Keeping the text in the box only made sense while the box was the only copy the user could see. Now the failed message stays visible and retryable in the list, and leaving the text in the box would invite exactly the duplicate this change is meant to prevent. The comment that promised "failed text stays in the box" becomes false, so I replace it with one describing the new flow. The header comment at the top says `refresh` runs "after a send succeeds". That also needs mending: it now runs when a send starts and again when it completes.

To retry, the list gets an item click listener. It looks up `mMessages.get(position)`; the list has no header views, so positions match the backing list. If the status is `send_fail`, the listener opens a confirmation dialog. A dialog rather than an instant resend, because a stray tap while scrolling should not send anything. The dialog is a plain `AlertDialog` with "重发" and "取消". Confirming calls `sendMessage` with that message. Taps on rows in any other state do nothing. That matters for `send_going`: a second tap on an in-flight message must not send it twice. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

An example with the current lines: the user types "  hi " and the network is down. The callback reports a non-zero code. The toast shows the error, the box still holds "  hi ", and the list is unchanged. Later the target user writes something. `refresh` now lists "我 / hi" on the right as if delivered, next to the new incoming message. The user presses send again, a second "hi" goes out, and the conversation ends up with two "hi" rows that look the same.

The same input with the new lines: the box empties at once and a row "我（发送中） / hi" appears at the bottom. When the callback fails, the toast shows and the row becomes "我（发送失败，点按重发） / hi". When the next incoming message triggers a reload, that label stays, because it is read from the message's status. Tapping the row asks for confirmation. Confirming shows "我（发送中）" again, and on success the row reads plain "我". It is still one row.

Some edge cases. The completion callback already ran UI work in the current code, so running `refresh` there assumes the same main-thread delivery the screen already relies on. A message left in `send_going` by a process that died mid-send will keep its sending label until the SDK updates its status. I don't try to second-guess that here. The `created` status gets no label and is not retryable, which keeps the retry path limited to sends the SDK has definitely reported as failed. `refresh` still jumps to the last row, so a retried message deep in history scrolls the view to the bottom when its state changes. I accept that for now.

A test should pin down a few things. A failed send leaves exactly one message in the conversation, labelled as failed. Confirming a retry sends that same message object and does not create a new one. Rows in `send_going` and `send_success` ignore taps. Received messages never gain a status suffix. The input is empty after pressing send, whatever the outcome.

@@ -1,12 +1,15 @@
 /*
  * One-to-one chat screen on JMessage. onCreate opens or creates the single conversation with the
  * target user, shows its messages through an ArrayAdapter over mMessages, and registers for
- * events. refresh reloads the whole message list from the conversation, both after a send succeeds
- * and when a message from the target user arrives. onDestroy unregisters the receiver that
+ * events. refresh reloads the whole message list from the conversation when a send starts, when it
+ * completes (either way) and when a message from the target user arrives. Own messages show their
+ * send state, and a failed one can be tapped to resend it. onDestroy unregisters the receiver that
  * onCreate registered.
  */
 package im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -37,7 +42,8 @@
 
 /**
  * JMessage 单聊。extras：targetId（对方用户名）、targetAppKey、conv_title（标题）。
- * 显示会话里的文字消息，自己发的靠右；可发送文字；收到对方的新消息时刷新。
+ * 显示会话里的文字消息，自己发的靠右，并标出发送中/发送失败；可发送文字，点按发送失败的消息可重发；
+ * 收到对方的新消息时刷新。
  */
 public class ChatActivity extends BaseActivity {
     private String mTargetId;
@@ -76,7 +82,8 @@
                 TextView text = (TextView) view.findViewById(android.R.id.text2);
                 // The other side is labelled with the screen title, which is conv_title or, when
                 // that is empty, the target user name.
-                name.setText(mine ? "我" : getTitleText());
+                // Own messages also carry their send state after the label.
+                name.setText(mine ? "我" + statusLabel(message) : getTitleText());
                 // Any content other than TextContent shows as an empty line.
                 text.setText(message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "");
                 int gravity = mine ? Gravity.END : Gravity.START;
@@ -86,6 +93,16 @@
             }
         };
         mListView.setAdapter(mAdapter);
+        // Only a message whose send failed reacts to a tap; it asks before sending it again.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = mMessages.get(position);
+                if (message.getStatus() == MessageStatus.send_fail) {
+                    confirmResend(message);
+                }
+            }
+        });
 
         mInput = (EditText) findViewById(R.id.chat_input);
         final Button send = (Button) findViewById(R.id.chat_send);
@@ -123,27 +140,66 @@
         return ((TextView) findViewById(R.id.title_text)).getText();
     }
 
+    /**
+     * 自己发的消息在“我”后面标出发送状态；发送成功或其他状态不加标注
+     */
+    private String statusLabel(Message message) {
+        MessageStatus status = message.getStatus();
+        if (status == MessageStatus.send_going) {
+            return "（发送中）";
+        }
+        if (status == MessageStatus.send_fail) {
+            return "（发送失败，点按重发）";
+        }
+        return "";
+    }
+
     private void sendText() {
         if (mConversation == null) {
             ToastUtil.showToast(this, "聊天功能暂不可用，请重新登录");
             return;
         }
-        // Sends the trimmed text. The input is cleared only after the callback reports code 0, so
-        // failed text stays in the box.
+        // Sends the trimmed text. The input is cleared at once: the message itself shows in the
+        // list as sending, and if the send fails it stays there marked as failed and can be resent,
+        // so keeping the text in the box would only lead to a duplicate.
         Message message = mConversation.createSendTextMessage(mInput.getText().toString().trim());
+        mInput.setText("");
+        sendMessage(message);
+    }
+
+    /**
+     * 发送（或重发）一条消息：发出后立即刷新显示“发送中”，结束后再刷新显示最终状态
+     */
+    private void sendMessage(Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int code, String msg) {
-                // Code 0 is success. The list is then reloaded so the new message appears.
-                if (code == 0) {
-                    mInput.setText("");
-                    refresh();
-                } else {
+                // Code 0 is success. Either way the list is reloaded so the row shows its final
+                // state.
+                if (code != 0) {
                     ToastUtil.showToast(ChatActivity.this, "发送失败：" + msg);
                 }
+                refresh();
             }
         });
         JMessageClient.sendMessage(message);
+        refresh();
+    }
+
+    /**
+     * 点按发送失败的消息时先确认，确认后重发同一条消息，不会产生重复消息
+     */
+    private void confirmResend(final Message message) {
+        new AlertDialog.Builder(this)
+                .setMessage("消息发送失败，是否重新发送？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refresh() {
